The config editor shows no sign of whether the text on screen still matches the file: after typing, nothing tells the user that there are unsaved changes, and after saving nothing confirms that the text is now stored. It also gives no hint where the caret is, although config errors are usually reported by line. Saving works only by clicking the button. Wanted: a small status next to the save button showing the caret's line and column and marking unsaved changes, Ctrl+S to save from the keyboard, and a way for the window to ask whether the text has unsaved changes.

Today the panel builds a button bar that holds only the save button, puts the scrolled text area under it, and leaves the text area on its own. `load` sets the text and moves the caret to the top, and `save` writes the text and shows an error box when that fails. Nothing records whether the document has changed since it was loaded or saved. So the panel has nothing to show the user, and the frame has nothing it could check before closing.

Apart from scrolling in `setPosition`, the caret position is only used in `getProperties`, which stores the caret's line under "Line" so the frame can reopen at the same spot. The user never sees it. That is awkward in a config editor, because the user usually goes looking for a particular line.

The fix has three parts that serve the same purpose, which is letting the user see and control the state of what they are editing. The first is a modification flag that is set when the text changes and cleared on load and on a successful save. The second is a status label in the button bar that shows the caret's line and column and marks the unsaved state. The third is a keyboard binding for saving. A package-private `isModified()` exposes the flag. `CfgEditorFrame` does not use it yet, but it is the obvious hook for a later "discard changes?" question on close, and adding it breaks no caller.

For the flag, I listen to the document rather than to key events. Typing, pasting, cutting and undo all change the document, while key events would miss paste from the mouse and would wrongly count arrow keys. The class already implements `ActionListener` for its own button, so I follow that style and let it implement `DocumentListener` and `CaretListener` too, instead of adding inner listener classes. `insertUpdate` and `removeUpdate` set the flag. `changedUpdate` only reports attribute changes, which a plain `JTextArea` document does not turn into text changes, so it does nothing and says so in a comment.

The tricky part is `load`. `setText` goes through the same document, so it fires a remove (if there was text) and an insert (if there is new text), and the listener sets the flag while the text is being loaded. The flag therefore has to be cleared after `setText` and not before. `setPosition` then moves the caret, which fires `caretUpdate` and refreshes the label. But when the caret is already at offset 0 and stays there, for example for an empty or missing file, no caret event fires. So `load` calls `updateStatus()` itself at the end. The label may briefly show the mark between `setText` and the reset, but that happens within one call on the event thread and is never painted.

`save` keeps its behaviour exactly as it is: it writes the same text to the same path, shows the same error box on failure, and returns the same boolean. I only add an else branch. On success the flag is cleared and the status redrawn. On failure the flag stays set, which is correct because the file still differs from the screen.

For the status text I avoid new message keys. `SelroTiaMsg` is the source of all visible words, and a key that does not exist in its resources would show up as raw text. The label therefore uses only numbers and a symbol. It shows line and column counted from 1, as every editor shows them, separated by a colon, with a leading "* " while changes are unsaved. `updateStatus` computes the line with `getLineOfOffset` and the column as the caret offset minus `getLineStartOffset` of that line. Both throw `BadLocationException`, and the catch falls back to an empty position rather than letting a status display break editing. `getProperties` keeps counting lines from 0 under "Line", and that stored value stays as it is. Only the display adds 1.

Here is an example. After loading the text "abc\ndef" the caret sits at offset 0, and the label reads "1:1" with no mark. Today the bar shows just the button. If the user clicks at offset 5, `getLineOfOffset(5)` is 1 and the start of that line is 4, so the label reads "2:2". If the user then types one character, the document fires an insert, the flag is set, and the caret moves to 6, so the label reads "* 2:3". After a successful save it reads "2:3" again. If the write fails, the error box appears and the label keeps "* 2:3".

A second case is a file that does not exist yet. `load` sets the text to "" and the caret stays at 0, so no caret event fires. The explicit `updateStatus()` still shows "1:1", and the flag is false. The save button stays enabled as it is today, so saving the empty text still creates the file. I deliberately do not disable the button while nothing has changed. Disabling it would take away that way of creating a file, and it would change what a click does today.

For the shortcut I bind Ctrl+S in the main panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while the text area or the button has focus. The action calls the same `save()` as the button, so the error handling stays in one place. The default text area keymaps do not bind Ctrl+S, so nothing already in the text area takes the keystroke first. I use `InputEvent.CTRL_DOWN_MASK` and not a platform menu mask, because the rest of the code does not go beyond what it already uses.

The order in `init` matters. The label has to exist before any listener can call `updateStatus`, so I create it next to the button. The listeners are attached to the view's document and caret only after the editor is built, and `init` ends with one `updateStatus()` so the bar is never empty. The frame calls `setPosition` on the view before `load`. With the listeners in place, that call just refreshes the label, because the flag is still false.

The new imports are `InputEvent` and `KeyEvent`, plus `AbstractAction`, `JComponent`, `JLabel`, `KeyStroke` and the four event types from `javax.swing.event`. All of them are standard library. The class comment describes the panel's content, so it has to name the shortcut and the status as well. Everything the frame and the existing test use keeps its name and result: `getEditor().getView()`, `load`, `getProperties` and `setProperties` behave as before.

A test should check the following. A freshly loaded panel is not modified and shows "1:1". Inserting text into the view makes `isModified()` true and puts "*" at the front of the label. Moving the caret updates line and column, counted from 1. A successful `save` clears the flag. Reloading after edits clears it again, even though `setText` fires document events. A failed save should leave the flag set.

@@ -6,13 +6,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import ts.gui.ComponentUtil;
@@ -23,14 +33,17 @@
 import selrotia.SelroTiaMsg;
 
 /**
- * Content of a CfgEditorFrame: the text of one config file in an editor, and a button that saves
- * it. Its properties hold the line of the caret (key "Line").
+ * Content of a CfgEditorFrame: the text of one config file in an editor, a button (or Ctrl+S)
+ * that saves it, and a status showing the line and column of the caret and whether the text has
+ * unsaved changes. Its properties hold the line of the caret (key "Line").
  */
-class CfgEditorPanel implements ActionListener
+class CfgEditorPanel implements ActionListener, DocumentListener, CaretListener
 {
   private JPanel mainPanel;
   private Editor editor;
   private File file;
+  private JLabel statusLabel;
+  private boolean modified;
   
   CfgEditorPanel(final CfgEditorFrame frameP)
   {
@@ -45,12 +58,28 @@
     
     JButton saveButton = ComponentUtil.createButton(SelroTiaMsg.Instance().Get("&Datei.Speichern"), null, null);
     saveButton.addActionListener(this);
+    this.statusLabel = new JLabel();
     JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttonBar.add(saveButton);
+    buttonBar.add(this.statusLabel);
     
     this.mainPanel = new JPanel(new BorderLayout());
     this.mainPanel.add(buttonBar, BorderLayout.NORTH);
     this.mainPanel.add(this.editor, BorderLayout.CENTER);
+    this.mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+    this.mainPanel.getActionMap().put("save", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        save();
+      }
+    });
+    
+    view.getDocument().addDocumentListener(this);
+    view.addCaretListener(this);
+    updateStatus();
   } // end of init()
   
   Container getMainPanel()
@@ -61,6 +90,12 @@
   Editor getEditor()
   {
     return this.editor;
+  }
+  
+  /** Whether the text was changed since it was loaded or last saved. */
+  boolean isModified()
+  {
+    return this.modified;
   }
   
   /**
@@ -72,7 +107,9 @@
     this.file = fileP;
     String text = fileP.isFile() ? IOUtil.Instance().readFile(fileP.getPath(), null, 0) : "";
     this.editor.getView().setText(text != null ? text : "");
+    this.modified = false;
     this.editor.getView().setPosition(true, -1, 0);
+    updateStatus();
     return text != null;
   } // end of load(File)
   
@@ -85,6 +122,11 @@
     boolean ok = IOUtil.Instance().writeTextFile(this.editor.getView().getText(), this.file.getPath(), null, 0);
     if (!ok)
       MessageBoxes.showError(this.mainPanel, SelroTiaMsg.Instance().Get("&Datei_kann_nicht_gespeichert_werden"), this.file.getPath());
+    else
+    {
+      this.modified = false;
+      updateStatus();
+    }
     return ok;
   } // end of save()
   
@@ -92,6 +134,57 @@
   public void actionPerformed(ActionEvent e)
   {
     save();
+  }
+  
+  @Override
+  public void insertUpdate(DocumentEvent e)
+  {
+    textChanged();
+  }
+  
+  @Override
+  public void removeUpdate(DocumentEvent e)
+  {
+    textChanged();
+  }
+  
+  @Override
+  public void changedUpdate(DocumentEvent e)
+  {
+    // only attributes changed: the text is the same
+  }
+  
+  @Override
+  public void caretUpdate(CaretEvent e)
+  {
+    updateStatus();
+  }
+  
+  private void textChanged()
+  {
+    this.modified = true;
+    updateStatus();
+  }
+  
+  /**
+   * Shows the line and column of the caret (counted from 1), with a leading "*" while the text has
+   * unsaved changes.
+   */
+  private void updateStatus()
+  {
+    View view = this.editor.getView();
+    int pos = view.getCaretPosition();
+    String where;
+    try
+    {
+      int line = view.getLineOfOffset(pos);
+      where = (line + 1) + ":" + (pos - view.getLineStartOffset(line) + 1);
+    }
+    catch (BadLocationException e)
+    {
+      where = "";
+    }
+    this.statusLabel.setText((this.modified ? "* " : "") + where);
   }
   
   TsProperties getProperties()
